A day button shows one dot per event but stops at seven, so a day with eight or twenty events looks exactly like a day with seven. Nothing tells the user that the day holds more than is drawn. Make such days recognisable at a glance, keeping the row centred and about as compact as it is now; days with seven events or fewer must look as they do today. Also, when a button's number, colour or event count is changed, it should redraw by itself, so that the indicator never shows an outdated count.

The events indicator takes the smaller of MAX_DRAWABLE_DOTS_COUNT and dayEventsCount and draws that many circles. The limit is 7, so every count from 7 upwards gives the same picture. The cap itself is sensible, because a day cell is small and a row that grows with the count would soon run out of it. What is missing is any sign that the cap has been reached.

The second half of the problem is in the setters. setEventCount, setText and setTextColor each store a value and do nothing else. From the program I know that Week sets the text, then the colour, then the selected state, and also calls setEventCount, both with 0 and with a real count. If a count arrives once the button is already on screen, nothing in setEventCount asks for a new drawing, and the old dots stay until something else triggers one. An overflow sign is worth little if it can be stale, so I treat the two as one job.

For the overflow sign I consider three forms. Raising the limit only moves the ambiguity to a higher number and widens the row. Writing the count as text needs a legible size, and the space under the number is only a few dips high. Turning the last mark into a plus sign keeps the vocabulary the user already knows, and it reads as "and more". I choose the plus.

The plus takes the place of the seventh dot and is not added as an eighth mark. With more than seven events the row becomes six dots and a plus. That keeps the row close to its present width, and the comment on the constant has to say that it now limits marks, of which the last may be a plus. The name MAX_DRAWABLE_DOTS_COUNT still holds, since there are never more than seven dots.

Size matters, because a plus with the same extent as a dot would look like a slightly odd dot. I make each arm two dot radii long and each bar one radius thick, so the sign is twice as wide as a dot. Both proportions become constants expressed in radii, which means they scale with the density in the same way as the dots.

A wider last mark would touch its neighbour if it sat exactly in the seventh slot. I therefore push its centre right by the arm length minus the radius, which leaves the ordinary padding between the last dot and the left end of the bar. The row also has to be centred as a whole, so the span used to find the first dot grows by twice that difference when there is an overflow, and by nothing otherwise.

Numbers make this easier to check. Take a width of 100 pixels and suppose one dip is 2 pixels, so the radius is 2, the padding is 2 and the step between dots is 6. With 12 events the present lines compute a first position of 50 minus 18, which is 32, and draw seven dots from 32 to 68. With 7 events they draw precisely the same thing. That is the defect in one picture.

Under the new lines, 12 events give an arm of 4 and a span of 36 plus 4, so the first dot lies at 30. Six dots run from 30 to 60, and the plus is centred at 68 and reaches from 64 to 72. The last dot ends at 62, so the gap is the usual 2 pixels. The row covers 28 to 72, which is symmetric around 50. With 7 events the extra span is not applied, and the dots stay at 32 to 68.

Small counts keep their arithmetic too. Three events at the same width give a span of 12, a first position of 44, and dots at 44, 50 and 56 both before and after. I keep the integer halving of the width and the casts to int on the dot positions on purpose, since tidying them could shift dots by a pixel on some densities. A count of zero draws nothing, because the loop does not run and the overflow condition is false; a negative count behaves the same way.

The redraw part has a trap in draw itself. For a selected button the present code sets the text colour field to white through setTextColor, draws, and then restores it through setTextColor. If that setter starts to call invalidate, every drawing of a selected button requests another drawing, and the view repaints without end. So the setter cannot change until draw stops using it.

The cure is to leave the field alone while drawing. The circle is painted in the text colour, and a local contentColor, white when selected and the text colour otherwise, goes on the paint before the number and the marks. This also retires the buffer variable with its -1 sentinel. Color.WHITE has the value -1 as well, so a selected button with white text skips the restore today. That happens to be harmless, as the field already holds white, but it is a fragile way to say "nothing to restore".

Since the marks now need a branch and some layout of their own, I give them a method, and do the same for the selection circle and the plus. The order of drawing remains circle, number, marks, and the plus uses the same paint as the dots, so it is white on a selected day and in the text colour on any other. I keep the override on draw instead of moving to onDraw, because that could let a background appear that is not painted now, and nobody is asking for it.

In the setters I call invalidate plainly, without comparing old and new values first. Several calls in a row before the next frame are cheap, so filling a button through four setters should not cost four drawings. invalidate does belong on the UI thread, however. Week probably calls setEventCount there, as it is handling views, but it still has to be checked that no caller delivers the count straight from a background thread.

A test should pin the boundary: counts of 0, 1 and 7 yield that many circles and no bars, while 8 and 20 yield six circles and the two rectangles of the plus. With a recording canvas it can also assert that the overflow row is centred and that the gap before the plus equals the padding. Two further checks are worth having: drawing a selected button leaves getTextColor unchanged and requests no new drawing, and each of the three setters does request one.

@@ -24,7 +24,8 @@
 	/**
 	 * The days event counts
 	 *
-	 * Used to show a variable number of dots
+	 * Used to show a variable number of dots, ending in a plus sign when
+	 * there are more events than the indicator has room for
 	 */
 	private int dayEventsCount;
 
@@ -35,9 +36,21 @@
 	private String text;
 
 	/**
-	 * Maximum number of drawable dots to show for events indicator
+	 * Maximum number of marks to show for events indicator
+	 *
+	 * Up to this many events get a dot each, above it the last mark is a plus sign
 	 */
 	private static final int MAX_DRAWABLE_DOTS_COUNT = 7;
+
+	/**
+	 * Length of each arm of the plus sign, measured from its center, in dot radii
+	 */
+	private static final float PLUS_ARM_IN_DOT_RADII = 2.0f;
+
+	/**
+	 * Thickness of the bars of the plus sign, in dot radii
+	 */
+	private static final float PLUS_THICKNESS_IN_DOT_RADII = 1.0f;
 
 	/**
 	 * Padding for background circle
@@ -105,24 +118,13 @@
 		int width = this.getMeasuredWidth();
 		int height = this.getMeasuredHeight();
 
-		//Draw the background circle if this is selected
-		int buffer = -1;
+		//Draw the background circle if this is selected, everything on top of it is white
+		int contentColor = this.getTextColor();
 		if (this.selectedState) {
-
-			int backupTextColor = this.getTextColor();
-			paint.setColor(backupTextColor);
-
-			float centerX = width / 2f;
-			float centerY = height / 2f;
-
-			canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - this.backgroundCirclePadding , paint);
-			this.setTextColor(Color.WHITE);
-			paint.setColor(Color.WHITE);
-			buffer = backupTextColor;
-
-		} else {
-			paint.setColor(this.getTextColor());
-		}
+			this.drawSelectionCircle(canvas, paint, width, height);
+			contentColor = Color.WHITE;
+		}
+		paint.setColor(contentColor);
 
 		//Draw the number
 		paint.setTextSize(height / 3);
@@ -140,28 +142,70 @@
 
 		canvas.drawText(this.text, textXPos, textYPos, paint);
 
-		if (buffer != -1) {
-			this.setTextColor(buffer);
-		}
-
-
-		//Draw the dots
-
-		//This is where the dots are going to get drawn
-		float dotHeight = ((height * 3) / 4);
+		//Draw the events indicator
+		this.drawEventMarks(canvas, paint, width, height);
+	}
+
+	/**
+	 * Draws the filled circle behind the number of a selected day, in the text color
+	 */
+	private void drawSelectionCircle(Canvas canvas, Paint paint, int width, int height) {
+
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+
+		paint.setColor(this.getTextColor());
+		canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - this.backgroundCirclePadding, paint);
+	}
+
+	/**
+	 * Draws a plus sign made of two bars around the given center
+	 */
+	private void drawPlus(Canvas canvas, Paint paint, float centerX, float centerY, float arm, float thickness) {
+
+		float halfThickness = thickness / 2f;
+
+		canvas.drawRect(centerX - arm, centerY - halfThickness, centerX + arm, centerY + halfThickness, paint);
+		canvas.drawRect(centerX - halfThickness, centerY - arm, centerX + halfThickness, centerY + arm, paint);
+	}
+
+	/**
+	 * Draws one dot per event, or dots followed by a plus sign if there are too many events
+	 */
+	private void drawEventMarks(Canvas canvas, Paint paint, int width, int height) {
+
+		//This is where the marks are going to get drawn
+		float markHeight = ((height * 3) / 4);
 
 		float radius = AndroidUtils.dipToPixels(this.getContext(), 1);
 		float padding = AndroidUtils.dipToPixels(this.getContext(), 1);
-
-		int maxDotNumber = Math.min(MAX_DRAWABLE_DOTS_COUNT, this.dayEventsCount);
-
+		float dotStep = (radius * 2) + padding;
+
+		boolean overflow = this.dayEventsCount > MAX_DRAWABLE_DOTS_COUNT;
+		int markCount = Math.min(MAX_DRAWABLE_DOTS_COUNT, this.dayEventsCount);
+		int dotCount = overflow ? markCount - 1 : markCount;
+
+		//The plus sign is wider than a dot by this much on each side
+		float plusArm = radius * PLUS_ARM_IN_DOT_RADII;
+		float plusExtra = plusArm - radius;
+
+		float rowSpan = dotStep * ((float)markCount - 1.0f);
+		if (overflow) {
+			rowSpan += plusExtra * 2;
+		}
 
 		//This is where the first dot is going to be drawn
-		int firstDotXPos = (int) ((width / 2) - ((((radius * 2) + padding) * ((float)maxDotNumber - 1.0f)) / 2));
-
-		//The x pos of any dot is i * (diamater + padding) + first dot x pos
-		for (int i = 0; i < maxDotNumber; i++) {
-			canvas.drawCircle((int)(firstDotXPos + (i * ((radius * 2) + padding))), dotHeight, radius, paint);
+		int firstDotXPos = (int) ((width / 2) - (rowSpan / 2));
+
+		//The x pos of any dot is i * (diameter + padding) + first dot x pos
+		for (int i = 0; i < dotCount; i++) {
+			canvas.drawCircle((int)(firstDotXPos + (i * dotStep)), markHeight, radius, paint);
+		}
+
+		//The plus sign is moved right so that it keeps the padding to the last dot
+		if (overflow) {
+			float plusXPos = (int)(firstDotXPos + (dotCount * dotStep)) + plusExtra;
+			this.drawPlus(canvas, paint, plusXPos, markHeight, plusArm, radius * PLUS_THICKNESS_IN_DOT_RADII);
 		}
 
 	}
@@ -172,6 +216,7 @@
 
     public void setEventCount(int dayEventsCount) {
         this.dayEventsCount = dayEventsCount;
+        this.invalidate();
     }
 
     public void setSelectedState(boolean selectedState) {
@@ -181,9 +226,11 @@
 
     public void setText(@Nullable String text) {
         this.text = (text == null) ? "" : text;
+        this.invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.invalidate();
     }
 }
